The cached feed ad is only checked with an ad for the exit dialog. The store dialog is covered only when no ad exists. Nothing confirms that the store dialog puts the cached ad in its frame. Nothing confirms that closing it with its "no" button clears the frame, destroys that ad and caches a fresh one. A regression there would go unnoticed, so the store dialog needs the same coverage as the exit dialog.

The first test, dialogShowsCachedAdAndLoadsNext, covers the full cycle for ExitDialog. It takes the ad that MainActivity setup leaves in the shared InformationFlowHelper cache. It checks that the dialog's fl_ad frame holds exactly that ad's express view as child 0. After tv_dialog_cancel it checks three things: the frame is empty, the old ad's view is gone, and a different ad with a view is cached. StoreDialog appears only in dialogWorksWithoutAd. That test blanks PANGOLIN_INFO_FLOW_ID and empties the cache first, so it only shows the dialog coping with no ad. The path where StoreDialog really displays the cached ad and must hand it back is never exercised. The header comment claims the dialog tests check what happens to the cached ad when a dialog shows and closes, but for StoreDialog that holds only in the empty case.

I want a third dialog test that mirrors the exit-dialog one for StoreDialog. It starts from MainTest.main(), which seeds the cache, and takes the helper from InformationFlowHelper.create(main). It builds the dialog the same way the existing store test does, with new StoreDialog(main, 3) and show(). The frame is fl_adLayout, cast to FrameLayout as dialogWorksWithoutAd already does. One option is to extend dialogWorksWithoutAd with a second phase after it restores the id. I keep them separate instead. That test mutates a static field in a try/finally, and mixing a with-ad phase into it would tie the new checks to that restore. A failure would also be harder to read.

The closing action differs from the exit dialog. The no-ad test shows that btn_no closes StoreDialog, so the new test clicks btn_no instead of a cancel view and also asserts that the dialog is no longer showing. The rest of the assertions copy the exit-dialog expectations: child count 0, ad.getExpressAdView() null, the cached ad not the same object, and the new cached ad with a non-null view. StoreDialog probably recycles the ad through the same helper path as ExitDialog, but that still has to be checked when the test first runs. If StoreDialog only detaches the view without destroying the ad, the test exposes exactly that gap.

Take the cache holding some ad A after setup. Today no StoreDialog test sees A at all; the only store case asserts that fl_adLayout has 0 children, with the cache empty. With the new case, fl_adLayout must show A's view at index 0 right after show(). After btn_no, isShowing() must be false and the frame must have 0 children. A's view must be null, and the helper must return some B, not A, whose view is non-null.

Adding a dialog test ahead of providerGivesContentUri makes the header sentence "The first two drive ExitDialog and StoreDialog" false. I change it to say the first three. All imports the new test needs, StoreDialog, FrameLayout, TTNativeExpressAd, assertSame, assertNotSame and assertFalse, are already present.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the shared cached feed ad and of the file provider. The first two drive
+ * Robolectric tests of the shared cached feed ad and of the file provider. The first three drive
  * ExitDialog and StoreDialog from MainActivity and check what happens to the cached ad when a
  * dialog shows and closes. The third resolves a picture path through FileProvider.
  */
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void storeDialogShowsCachedAdAndLoadsNext() {
+        // As above, setting up MainActivity leaves an ad in the shared cache.
+        MainActivity main = MainTest.main();
+        InformationFlowHelper helper = InformationFlowHelper.create(main);
+        TTNativeExpressAd ad = helper.getCacheExpressTTAd();
+        assertNotNull(ad);
+        StoreDialog dialog = new StoreDialog(main, 3);
+        dialog.show();
+        FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.fl_adLayout);
+        assertSame(ad.getExpressAdView(), frame.getChildAt(0));
+
+        // Closing on btn_no must behave like cancelling the exit dialog: the frame is emptied,
+        // the shown ad is destroyed and a fresh one is cached.
+        click(dialog.findViewById(R.id.btn_no));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, frame.getChildCount());
+        assertNull(ad.getExpressAdView());
+        assertNotSame(ad, helper.getCacheExpressTTAd());
+        assertNotNull(helper.getCacheExpressTTAd().getExpressAdView());
+    }
+
+    @Test
     public void dialogWorksWithoutAd() {
         MainActivity main = MainTest.main();
         String feedId = Constants.PANGOLIN_INFO_FLOW_ID;
